The sticky scroll view only treats a tagged header as sticking once its top reaches the very top edge of the scroll view. When a bar or title is drawn over the top of the scroll view, the header slides underneath it before the listener hears anything. The listener then reports the change too late, and the header that is really under the bar is the wrong one for a while. The view needs a way to set a distance from the top at which headers count as sticking. Changing that distance should take effect at once, not only on the next scroll, and the default must keep today's behaviour.

Today `onScrollChanged` walks the descendants of the single child that carry the "sticky" tag and works out each one's top within the content via `getTopInContent`. It then picks the lowest one whose top satisfies `top <= t`, where `t` is the new scroll position. The only line a header can cross is therefore the scroll view's own top edge. A screen that overlays anything on the top of the scroll view cannot move that line.

The feature I want is an offset in pixels, held in a new field `mStickyTopOffset` that defaults to 0. The test becomes `top <= scrollY + mStickyTopOffset`. A public setter and getter expose it. With the default of 0 the comparison is exactly the present `top <= t`, so `setQuestionScrollListener` and the current scrolling behaviour for the existing question screen do not change.

Changing the offset changes which header should be reported, even when the user does not scroll. Waiting for the next scroll would leave the listener showing a stale title. So I move the body of `onScrollChanged` into a private `updateStickingView(int scrollY)`. `onScrollChanged` calls it with `t` after `super`, and the setter calls it with `getScrollY()`. The listener-null and no-child guards move into that method unchanged, so the setter is safe to call before a listener is attached. The shown/hidden bookkeeping through `mCurrentlyStickingView` stays exactly as it is. If the new offset leaves the same header sticking, nothing is reported. If it selects another header, `onShowTitle` fires. If no header reaches the line any more, `onHideTitle` fires.

There is one trap in re-evaluating from the setter. If it runs before the view has been laid out, every descendant still has a top of 0. Any offset of 0 or more would then make a header look as if it were sticking, and the tie-break `top >= stickingTop` would pick the last one found. So the setter only re-evaluates when `getHeight() > 0`. Before layout, the first real scroll does the work, just as it does today.

A negative offset is not rejected. It simply moves the line above the top edge, so headers stick a little later. That is harmless and consistent with the arithmetic. I considered a layout attribute for the offset, but that needs a styleable resource declared outside this class. A plain setter covers the need: the activity knows the height of whatever it draws over the view.

Here is an example. Take two sticky headers whose tops in the content are 0 and 600. At scroll position 550 the present code reports the first header, because 600 <= 550 is false. With an offset of 80 the line is at 630, and 600 <= 630 holds, so the second header is reported. That is the one actually hidden under an 80-pixel bar. At scroll position 0 with offset 0, both old and new code report the header at 0, so nothing changes for existing callers.

The class comment and the comment above the selection loop both speak of "the top edge". I extend them to mention the offset, so they stay true. The setter's doc states the default and that the change is applied immediately once the view is laid out.

A test should check several things. An offset of 0 gives identical callbacks to today for a sequence of scroll positions. A positive offset makes a header stick exactly when its top equals `scrollY + offset`, and not one pixel earlier. Setting the offset on a laid-out view while scrolled produces an immediate `onShowTitle` or `onHideTitle` when the sticking header changes, and no callback when it does not. Setting it before layout produces no callback at all.

@@ -11,8 +11,8 @@
 
 /**
  * A ScrollView that watches its descendants tagged "sticky". When one of them reaches the top
- * edge, the listener is told which one sticks, and told again when none does; the listener shows
- * the sticking header itself.
+ * edge, or the line a chosen offset below it, the listener is told which one sticks, and told
+ * again when none does; the listener shows the sticking header itself.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -26,6 +26,7 @@
 
     private QuestionScrollListener mQuestionScrollListener;
     private View mCurrentlyStickingView;
+    private int mStickyTopOffset;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -47,18 +48,40 @@
         mCurrentlyStickingView = null;
     }
 
+    /**
+     * Headers stick once their top comes within this many pixels of the top edge, e.g. below a bar
+     * drawn over this view. Defaults to 0. Once laid out, the sticking header is worked out again
+     * at once and the listener told if it changes.
+     */
+    public void setStickyTopOffset(int stickyTopOffset) {
+        mStickyTopOffset = stickyTopOffset;
+        if (getHeight() > 0) {
+            updateStickingView(getScrollY());
+        }
+    }
+
+    public int getStickyTopOffset() {
+        return mStickyTopOffset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateStickingView(t);
+    }
+
+    private void updateStickingView(int scrollY) {
         if (mQuestionScrollListener == null || getChildCount() == 0) {
             return;
         }
-        // The header sticking is the lowest one whose top has reached the top edge.
+        // The header sticking is the lowest one whose top has reached the top edge, moved down by
+        // the sticky top offset.
+        int stickLine = scrollY + mStickyTopOffset;
         View sticking = null;
         int stickingTop = Integer.MIN_VALUE;
         for (View view : findStickyViews(getChildAt(0), new ArrayList<View>())) {
             int top = getTopInContent(view);
-            if (top <= t && top >= stickingTop) {
+            if (top <= stickLine && top >= stickingTop) {
                 sticking = view;
                 stickingTop = top;
             }
